The progress bar misbehaves at the edges of its range. A maximum of zero, or of one, makes the bar's width or colour come from a division by zero. A negative current value produces an inverted bar. The end colour runs on a different scale from the fill, so a full bar ends slightly past green, and with a small maximum the colour turns fully green before the bar is full. Every frame also allocates a new paint and prints to standard output.

The bar's fill and colour should follow one share of progress, held between empty and full. Changing the maximum should redraw the bar.

Today onDraw works out two separate ratios from the same two fields. The width comes from `fraction = currentCount/maxCount`, and the colour depth comes from `depth = currentCount/(maxCount-1)`. Neither ratio is bounded. The only clamp anywhere is in `setCurrentCount`, which limits the stored value from above against whatever maximum is stored at that moment. Anything the clamp does not catch goes straight into the rectangle and the gradient.

Here are some concrete inputs under the present lines. With max 100 and current 50, the width share is 0.5 but the depth is 50/99, about 0.505. With max 100 and current 100, the bar is full but the depth is about 1.0101. The end hue then becomes 60 + 60 × 1.0101, about 120.6, which is slightly past pure green. With max 11 and current 10, the depth is exactly 1.0 while the bar covers only about 91% of the width, so the colour finishes before the fill does. The "max − 1" divisor makes the colour scale disagree with the width scale for every maximum. The smaller the maximum, the worse it gets.

The degenerate maxima are worse still. With max 0, any non-negative current is clamped down to 0, so the width share is 0/0, which is NaN. The RectF and the LinearGradient then receive NaN coordinates. With max 1 and current 0.5, the width is fine but the depth is 0.5/0, which is infinite. Inside interpolateColor the hue becomes infinite. The saturation and value are lerped between two equal values of 1, so they evaluate to 1 + 0 × ∞, which is NaN. What HSVToColor returns from that is not a meaningful colour.

Negative current values are stored as given, as the comment in setCurrentCount says. With max 100 and current −20, the rectangle's right edge lands at −0.2 times the width, to the left of its own left edge. The depth becomes about −0.202, which pulls the hue below yellow toward orange.

The fix I want is a single notion of progress: one share between 0 and 1 that drives both the filled width and the colour depth. I will put it in one private method, progressFraction, so the rules live in one place. The rules are these. If the maximum is not greater than zero, the share is 0. I will write the test as `!(maxCount > 0)` so that a NaN maximum also lands there. Otherwise the share is current divided by max. If that share is not greater than zero, which covers negative values and NaN from infinite over infinite, it becomes 0. Anything above 1 becomes 1.

The code suggests another route: fix the divisor to `maxCount` in the depth line and add guards in place. I prefer to feed the same clamped value to both uses. Two expressions that are meant to be equal will drift apart again, exactly as they already have. Reusing the share also makes the colour meaning simple: 0 is yellow, 1 is pure green, and the colour moves in step with the fill. I considered keeping a separate depth that deliberately leads the fill. Nothing in the code or its comments justifies that, and the off-by-one divisor looks like an accident rather than a design.

Another option is to clamp values below zero inside setCurrentCount. I am not doing that, because getCurrentCount would then start returning something other than what callers stored. The existing comment documents that negative values are stored as given. The test that checks the upper clamp, where 150 against a maximum of 120 becomes 120 and 30 stays 30, expects the stored value to follow the current setter rules. So the lower bound belongs only to drawing, and I will extend the setter's comment to say the bar draws such values as empty. For the same reason setMaxCount will not re-clamp the stored current. The header's advice to call setMaxCount first still holds for the stored value.

setMaxCount does need to call invalidate. Its comment currently says the bar only updates on the next setCurrentCount. That was tolerable when the charge screen always set the maximum to 100 immediately before the power value. Now that drawing clamps against the live maximum, a changed maximum should show at once. Otherwise the bar keeps an outdated fill until some unrelated update arrives. I will rewrite that comment to match: no re-clamp, but a redraw against the new maximum.

When the filled width comes out as zero, there is nothing to paint. A LinearGradient whose start and end points coincide is also degenerate. So onDraw returns early when the filled width or the measured height is not positive. This also covers the UNSPECIFIED width case in onMeasure, where measuredWidth is 0, and the max-zero case. With the guards in place, the inputs above become: max 0 draws nothing; max 1 and current 0.5 fill half the bar with a colour halfway between yellow and green; current −20 draws nothing. Max 100 and current 100 fill the whole width with a gradient ending at hue 120, saturation 1 and value 1, which is exactly Color.GREEN. Max 11 and current 10 give about 0.909 for both width and colour.

onDraw also builds a new Paint every frame and prints max and current to standard output on every draw. Since I am rewriting this method's body, I will create the paint once in initView. That constructor hook exists and is currently empty, and all three constructors already call it. onDraw then only swaps the shader. The rectangle becomes a reused `barRect` field set in place each frame, so RectF stays in use. The System.arraycopy of the colour table is no longer needed: the start colour is read straight from `gradientColors[0]`, and the end colour comes from interpolateColor with the clamped share. The static table itself stays untouched, so the gradient's start colour is unchanged.

The gradient geometry stays as it is: from the origin to the filled rectangle's far corner with MIRROR tiling, so the full colour range spans the filled part whatever its width. The corner radius of 10 stays too. The comment with the 30-of-100 example remains accurate. The colour comment needs new wording, because its max 11 and current 5 example described the old divisor. I will replace it with max 100 and current 50 giving 0.5, and note that a full bar ends in pure green. I will add a sentence to interpolateColor's doc comment stating that amount runs from 0, giving color1, to 1, giving color2. That is now always true of what onDraw passes in. The file header also needs rewording so it describes the clamped share, the shared colour scale, and the empty bar for a non-positive maximum or current value.

Callers see two differences, both intended. The bar never overdraws, underdraws or produces garbage colours, and changing the maximum redraws immediately. getMaxCount and getCurrentCount return exactly what they return today. setCurrentCount's clamp is untouched, and the charge screen's pattern of setting 100 and then the power reading behaves the same, except that the colour at each power level now follows the fill share, ending exactly green at full power. The existing widget test keeps passing unchanged.

For new tests, progressFraction is private, so the observable contract is drawing. A test could create the view, call measure and layout with exact specs, and draw into a Canvas backed by a Bitmap. It would check that max 0, max 1, a negative current, and a full bar all draw without throwing. For the full bar, the pixel at the right edge of the fill should be green. For max 0 and for a negative current, the bitmap should stay fully transparent. It should also confirm that calling setMaxCount after setCurrentCount leaves getCurrentCount unchanged, which pins down the decision not to re-clamp.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar whose filled width is the measured width times currentCount/maxCount,
- * painted with a linear gradient from yellow to a colour that moves toward green as progress
- * grows. onMeasure stores the width and height that onDraw later reads. Call setMaxCount before
- * setCurrentCount, because the clamp in setCurrentCount compares against whatever maximum is
- * stored at that moment.
+ * with that share held between 0 and 1, painted with a linear gradient from yellow to a colour
+ * that moves toward green by the same share, so a full bar ends in pure green. A maximum of zero
+ * or less, or a current value of zero or less, draws nothing. onMeasure stores the width and
+ * height that onDraw later reads. Call setMaxCount before setCurrentCount, because the clamp in
+ * setCurrentCount compares against whatever maximum is stored at that moment.
  */
 package com.dormedor.hbevcg.common.progressview;
 
@@ -28,6 +29,7 @@
     private float currentCount;
 
     private Paint paint;
+    private final RectF barRect = new RectF();
     private static final int[] gradientColors = new int[]{Color.YELLOW, Color.GREEN};
 
     public CustomProgressView(Context context) {
@@ -46,45 +48,61 @@
     }
 
     private void initView(Context context) {
-
+        // One paint for the life of the view; onDraw only swaps its shader.
+        paint = new Paint();
+        paint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        System.out.println("max="+maxCount+"  current="+currentCount);
-
-
         // For example, current 30 and max 100 give 0.3, so the bar covers the left 30% of the
         // measured width.
-        float fraction=currentCount/maxCount;
+        float fraction = progressFraction();
+        float filledWidth = measuredWidth * fraction;
+        // An empty bar has nothing to paint, and a gradient needs a span of more than zero.
+        if (filledWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
 
-        RectF rect = new RectF(0, 0,measuredWidth*fraction, measuredHeight);
+        barRect.set(0, 0, filledWidth, measuredHeight);
 
         int[] colors=new int[2];
-        System.arraycopy(gradientColors,0,colors,0,2);
-        // This sets how far the end colour moves from yellow toward green. For example, max 11 and
-        // current 5 give 0.5, a colour halfway between them in HSV.
-        float depth=currentCount/(maxCount-1);
-        colors[1]=interpolateColor(gradientColors[0],gradientColors[1],depth);
+        colors[0]=gradientColors[0];
+        // The end colour moves from yellow toward green by the same share that fills the bar. For
+        // example, max 100 and current 50 give 0.5, a colour halfway between them in HSV, and a
+        // full bar ends in pure green.
+        colors[1]=interpolateColor(gradientColors[0],gradientColors[1],fraction);
         // The gradient runs from the origin to the filled rectangle's far corner, so the full
         // colour range always spans the filled part, whatever its width.
-        LinearGradient linearGradient = new LinearGradient(0, 0,measuredWidth*fraction,measuredHeight , colors, null, Shader.TileMode.MIRROR);
+        LinearGradient linearGradient = new LinearGradient(0, 0, filledWidth, measuredHeight, colors, null, Shader.TileMode.MIRROR);
 
         paint.setShader(linearGradient);
 
+        canvas.drawRoundRect(barRect, 10, 10, paint);
+    }
 
-        canvas.drawRoundRect(rect, 10, 10, paint);
-
+    /**
+     * Returns the filled share of the bar, always between 0 and 1. A maximum that is zero,
+     * negative or not a number leaves nothing to measure against, so the bar is empty; a current
+     * value at or below zero is empty too, and anything past the maximum is a full bar.
+     */
+    private float progressFraction() {
+        if (!(maxCount > 0)) {
+            return 0f;
+        }
+        float fraction = currentCount / maxCount;
+        if (!(fraction > 0)) {
+            return 0f;
+        }
+        return fraction > 1 ? 1f : fraction;
     }
 
     /**
      * Converts both colours to HSV, blends hue, saturation and value separately by amount, and
-     * converts back. In the layout editor it returns color1 unchanged.
+     * converts back. amount runs from 0, which gives color1, to 1, which gives color2. In the
+     * layout editor it returns color1 unchanged.
      */
     private int interpolateColor(int color1, int color2, float amount) {
 
@@ -113,12 +131,15 @@
 
 
     public void setMaxCount(float max) {
-        // Setting the maximum does not redraw; the bar updates on the next setCurrentCount.
+        // The stored current value is not clamped again here, but the bar redraws against the
+        // new maximum and never fills past it.
         maxCount = max;
+        invalidate();
     }
 
     public void setCurrentCount(float current) {
-        // Only the upper bound is clamped, so values below zero are stored as given.
+        // Only the upper bound is clamped, so values below zero are stored as given; the bar
+        // draws them as empty.
         currentCount = (current > maxCount) ? maxCount : current;
         invalidate();
     }
